The once-per-press handling of 7, 9, 1, 3 and fire on an item is unreliable. The memory of what was held last frame only refreshes while the player is alive and outside camera mode. After camera mode, a key released and pressed again can be ignored, and a key still held can fire at once. Tapping 7 while 9 is held moves to the next weapon instead of the previous one. A press of 3 or fire on the frame the selection changes acts on the old selection, not the new one. Each real press should act exactly once, in the direction pressed, on what is selected now.

The edge detection in `useWeapons` works by comparing the key queried this frame with a field holding last frame's value (`seven`, `nine`, `one`, `three`, `fire`). Those five fields are assigned only at the bottom of `useWeapons`. `useWeapons` is only called from inside the `if (!isDead() && !GameAction.cameraMode)` block of `updatePhysics`. So while the camera mode is on, the fields keep whatever was held on the last frame before it started.

That staleness breaks the "once per press" promise in both directions. Say the player holds 7 on the frame camera mode begins, so `seven` is true. They let go during camera mode and press 7 again just after leaving it. On that first frame back, `keys.isSevenPressed() && !seven` is false because `seven` is still true, so the press is swallowed. The reverse also happens. If fire was up when camera mode began and is held down when it ends, the stale `fire == false` makes the very first frame count as a fresh press. With an item selected, that uses a medicine chest or throws a grenade the player never meant to throw. Camera mode probably reads the same keys for its own purposes, which makes this realistic.

The second fault is in the direction test. The branch is entered when `keys.isSevenPressed() && !seven || keys.isNinePressed() && !nine`, so either key going down is enough. Inside, the code asks only `keys.isNinePressed()`, which is whether 9 is held, not whether it went down. If 9 is held from an earlier press and 7 goes down now, the branch is entered and `nextWeapon` runs. The player asked for the previous weapon and gets the next one. If both keys go down on the same frame, it also picks next, which is an arbitrary winner.

The third fault is ordering. `boolean item = ChoiceWeapons.selected >= Arsenal.slotCount` is computed at the top, before 7 or 9 can move the selection. It then drives three decisions: whether the weapon fires, whether 3 reloads, and whether fire uses an item. Take a press of 9 that moves the selection from a weapon onto the medicine chest, with fire held on the same frame. `item` is still false, so `Weapons_Now.firing` is set true and the weapon shoots, and `useItem` is not called. The HUD already shows the chest as selected. Going the other way, from an item to a weapon, `item` stays true. `useItem` then receives `ChoiceWeapons.selected - Arsenal.slotCount`, which is negative. It does nothing, and the fire press is lost.

For the first fault, I want the memory of held keys to advance every frame, whatever the player's state. I will pull the reading out into its own method that `updatePhysics` calls unconditionally, right after it fetches the keyboard. That method queries the five keys once. It stores whether each one went down since last frame in five new private flags, and then stores the held values in the existing five fields. `useWeapons` no longer touches the keyboard for these keys. It only reads the "went down" flags, so it no longer needs the `Keyboard` parameter.

An alternative the code suggests is to refresh the five fields in an `else` branch of the alive/camera test. That would duplicate the reading and still mix two jobs in `useWeapons`. Reading once at the top keeps one place that knows how a press is detected, and it also covers death. A dead player probably gets a fresh `Player` on respawn anyway, so death matters less than camera mode. Calling `isSevenPressed`, `isNinePressed`, `isFirePressed` and reading `keyOne`/`keyThree` while dead or in camera mode should be harmless, since they are probably plain queries. The code already calls them every alive frame outside camera mode in the same way.

For the fire key, the current edge test uses `GameAction.keyFire`, which is `keys.isFirePressed()` from the same frame. The new reader calls `keys.isFirePressed()` directly. Within an alive frame the value is identical, and it keeps working when `GameAction.keyFire` is not being refreshed.

For the direction, the test becomes `sevenDown != nineDown`. If only 9 went down, the code calls `nextWeapon`. If only 7 went down, it calls `previousWeapon`, whatever is still held from before. If both went down on the same frame, nothing happens, since there is no sensible answer and a silent preference for 9 is worse. The body that assigns `ChoiceWeapons.selected` and sets `GameAction.weaponSwitching` and `switchLocked` stays exactly as it is.

For the ordering, I compute `item` after the switch block, from the selection as it now stands. `Weapons_Now.firing` and the `useItem` call then follow what the player sees selected. The reload check sits inside the switch block, so there it tests `ChoiceWeapons.selected < Arsenal.slotCount` directly, after the selection has moved. It also tests `!GameAction.weaponSwitching`. If 9 starts lowering the current weapon this frame, `weaponSwitching` has just become true, and a reload should not start on a weapon that is being put away. That matches how the outer guard already refuses reloads on every later frame of the switch. Grenades on key 1 are untouched apart from reading `oneDown`.

One behaviour worth checking is that presses made while the switch is locked are still consumed. Today the fields update even when `switchLocked` blocks the switch, so holding 9 through the lock does not cause a second switch once it releases. With the new reader the same holds: `nineDown` is true only on the frame 9 goes down. If that frame is inside the lock, the press is dropped and a held key never produces another. Outside callers see no difference. `switchLocked`, `weaponSwitching`, `ChoiceWeapons.selected` and the `Arsenal` calls are driven as before for every ordinary single press.

Here are two worked cases. First, 9 is held from a press two frames ago, so `nine` is true, `seven` is false, and the player presses 7 now with the switch unlocked. The present code enters the branch on `isSevenPressed() && !seven`, sees `isNinePressed()` true, and calls `nextWeapon(0)`. The new code has `sevenDown` true and `nineDown` false, and calls `previousWeapon(0)`. Second, camera mode begins with 7 held, so `seven` is true. The player releases 7 during camera mode and presses it again on the first frame after. The present code sees `seven` still true and does nothing. The new code read 7 as released during camera mode, so `seven` is false, `sevenDown` is true, and the selection moves.

A third case covers the ordering. The selection is on the last weapon slot, 9 goes down, and `nextWeapon` lands on the medicine chest with fire going down on the same frame and health below 100. Today the weapon fires, because `item` was false, and the chest is not used. After the fix `item` is true, `firing` stays false, `fireDown` is true, and `useItem(0)` spends a chest and restores health to 100.

The doc comments need to say the new things. The field comment should state that the held keys are read every frame, including while dead or in camera mode. The `useWeapons` comment should say that 7 and 9 together do nothing and that it acts on the selection after the move. The test class already checks `switchLocked` after a switch. New cases should pin down several points:
- holding 9 and pressing 7 calls the previous weapon;
- pressing 7 and 9 on the same frame leaves the selection alone;
- a key held through camera mode does not act when camera mode ends, while a key pressed fresh afterwards does;
- fire on the frame the selection lands on an item uses the item and does not set `firing`.

@@ -22,8 +22,13 @@
 	public boolean wasHit, onGround, falling;
 	public int fallSpeed, jumpHeight = 300, yaw, pitch;
 	public Matrix bodyMatrix = new Matrix(), headMatrix = new Matrix();
-	/** The keys held last frame, so 7, 9, 1, 3 and fire on an item act once per press. */
+	/**
+	 * The keys held last frame, read every frame (also while dead or in camera mode), so 7, 9, 1,
+	 * 3 and fire on an item act once per press.
+	 */
 	private boolean seven, nine, one, three, fire;
+	/** The keys that went down this frame. */
+	private boolean sevenDown, nineDown, oneDown, threeDown, fireDown;
 	private final Matrix scratch = new Matrix();
 
 	/** Puts the player at the level's spawn and into the House. */
@@ -68,6 +73,8 @@
 		Character body = getBody();
 		Matrix m = body.getTransform();
 		Keyboard keys = MainGameCanvas.keyboard;
+		// every frame, so a press is told from a held key again when the keys come back
+		readPresses(keys);
 		MainGameCanvas.Weapons_Now.firing = false;
 		if (!isDead() && !GameAction.cameraMode) {
 			GameAction.keyUp = keys.isUpPressed();
@@ -93,7 +100,7 @@
 			if ((GameAction.keyUp || GameAction.keyDown) && body.isOnGround() && !GameAction.weaponSwitching) {
 				GameAction.legOffset = (GameAction.legOffset + 1) % 18;
 			}
-			useWeapons(keys);
+			useWeapons();
 		}
 		setBoundSize(GameAction.crouched ? 1500 : 2000);
 		if (GameAction.jumpFlag != 0) {
@@ -117,14 +124,17 @@
 		yaw = m.getYaw();
 	}
 
-	/** 7 and 9 pick the previous or next weapon or item, 1 throws a grenade, 3 reloads, fire shoots or uses the item. */
-	private void useWeapons(Keyboard keys) {
+	/**
+	 * 7 and 9 pick the previous or next weapon or item (both going down on the same frame do
+	 * nothing), 1 throws a grenade, 3 reloads, fire shoots or uses the item. 3 and fire act on
+	 * what is selected after 7 or 9 have moved the selection.
+	 */
+	private void useWeapons() {
 		Arsenal arsenal = MainGameCanvas.game.arsenal;
-		boolean item = ChoiceWeapons.selected >= Arsenal.slotCount;
-		MainGameCanvas.Weapons_Now.firing = GameAction.keyFire && !item;
 		if (!switchLocked && !GameAction.weaponSwitching && !Arsenal.returning) {
-			if (keys.isSevenPressed() && !seven || keys.isNinePressed() && !nine) {
-				if (keys.isNinePressed()) {
+			// the key that went down decides, not one still held from an earlier press
+			if (sevenDown != nineDown) {
+				if (nineDown) {
 					arsenal.nextWeapon(0);
 				} else {
 					arsenal.previousWeapon(0);
@@ -137,21 +147,40 @@
 					GameAction.weaponSwitching = switchLocked = arsenal.weaponIndex != arsenal.currentIndex;
 				}
 			}
-			if (keys.keyThree && !three && !item) {
+			// not on a weapon that a switch begun this frame is lowering
+			if (threeDown && ChoiceWeapons.selected < Arsenal.slotCount && !GameAction.weaponSwitching) {
 				MainGameCanvas.Weapons_Now.magazine.startReload();
 			}
 		}
-		if (keys.keyOne && !one) {
+		// what is selected now, after 7 or 9 may have moved it
+		boolean item = ChoiceWeapons.selected >= Arsenal.slotCount;
+		MainGameCanvas.Weapons_Now.firing = GameAction.keyFire && !item;
+		if (oneDown) {
 			throwGrenade(false);
 		}
-		if (GameAction.keyFire && !fire && item) {
+		if (fireDown && item) {
 			useItem(ChoiceWeapons.selected - Arsenal.slotCount);
 		}
-		seven = keys.isSevenPressed();
-		nine = keys.isNinePressed();
-		one = keys.keyOne;
-		three = keys.keyThree;
-		fire = GameAction.keyFire;
+	}
+
+	/**
+	 * Notes which of 7, 9, 1, 3 and fire went down since the last frame and keeps what is held
+	 * now. It runs every frame, also while dead or in camera mode, so a key let go meanwhile
+	 * counts again when next pressed, and a key still held from then does not count at all.
+	 */
+	private void readPresses(Keyboard keys) {
+		boolean sevenNow = keys.isSevenPressed(), nineNow = keys.isNinePressed();
+		boolean oneNow = keys.keyOne, threeNow = keys.keyThree, fireNow = keys.isFirePressed();
+		sevenDown = sevenNow && !seven;
+		nineDown = nineNow && !nine;
+		oneDown = oneNow && !one;
+		threeDown = threeNow && !three;
+		fireDown = fireNow && !fire;
+		seven = sevenNow;
+		nine = nineNow;
+		one = oneNow;
+		three = threeNow;
+		fire = fireNow;
 	}
 
 	/**
